This screen only looks at the "check" extra once, while it is being created. If the running tab screen is brought back with a new intent that asks for another tab, that request is ignored. The user stays on whatever tab was showing, and later getIntent calls still see the old intent. A later intent should be able to switch tabs the same way the first one does, with the same repaint and help behaviour. A missing or unknown value should leave the current tab alone. A launch with no "check" extra should not crash.

Today the tab choice happens in one place: onCreate reads the "check" extra into the check field and runs an if-chain. In that chain "0", "1" and "2" call setCurrentTabByTag with "tab1", "tab2" and "tab3". Because the OnTabChangeListener is registered just before that chain, choosing a tab there also repaints the indicators through changeTabColor. It also opens the tab's help activity when its P1, P2 or P3 flag reads "Y". After that the activity has no further way to react to a tab request. It does not override onNewIntent, so TabActivity's default applies. That default does nothing with the extras and does not even call setIntent.

The gap shows up when the activity is brought forward instead of being created again. That happens when an intent carrying FLAG_ACTIVITY_SINGLE_TOP reaches it while it is on top. Child activities hosted in the tabs do not sit in the task stack themselves, so the tab screen is probably what is on top while one of them is running. Callers construct a plain Intent for this class; one of them is the percent tab's own activity. Whether any of them sets the single-top flag still has to be checked. Without that flag a fresh instance is created and onCreate handles it, as now. With the flag, the "check" value would be dropped without notice.

I also notice a sharp edge in the current chain. It calls check.equals("0") directly on the value returned by getStringExtra. Any launch without a "check" extra therefore throws a NullPointerException during onCreate. The comment below the chain already describes the no-choice case: when the current tag is "", all three tabs get the unselected colors. So the intended behaviour for "nothing chosen" is clearly to stay on the hidden tab, not to crash.

My plan is to move the if-chain into one private method that both onCreate and a new onNewIntent call. It compares with the literal on the left, "0".equals(checkValue), so null simply falls through. The log tags DEVUSERANALYSIS, DEVUSERPERCENT and DEVUSERREQUEST and the tags passed to setCurrentTabByTag stay exactly as they are. Keeping one copy of the mapping matters. If onNewIntent carried its own chain, the two would drift the first time someone adds a tab.

Another option the code suggests is to read getIntent() in onResume and reselect from there. I reject that. onResume also runs after every help activity, browser visit and database-list return. It would keep forcing the user back to the tab named by the original intent, undoing their own tab changes. onNewIntent fires exactly when a new request arrives, which is the event I care about.

In onNewIntent I call super, then setIntent(intent) so later getIntent calls return the newest intent. Then I read "check". If the extra is absent I return without touching the field or the tab, so an intent that merely brings the screen forward keeps the user's place. Otherwise I store it in check and hand it to the shared method. An unknown value like "7" is stored but selects nothing. That matches what onCreate does with an unknown value, except that the tab left showing is the current one, not necessarily the hidden one.

I do not have to repaint by hand in onNewIntent. When the requested tab differs from the current one, setCurrentTabByTag triggers the listener, and the listener calls changeTabColor with the new tag. When it is the same tab, TabHost does not switch and the listener does not fire. But the colors were already painted for that tab, so nothing is stale. One side effect is that asking for the current tab does not reopen its help screen. I think that is right, since nothing changed from the user's point of view.

The "droid" extra is a different matter. onCreate copies it into tItem4, the request tab's content intent, before that tab's activity starts, then resets droid_ck to false. By the time onNewIntent runs, the request activity already exists with whatever value it got at creation. Pushing a new value into it would mean reaching into EvriLinRequest, whose API I have not checked. So onNewIntent deliberately ignores "droid". I will state that in the droid_ck comment and in the onNewIntent comment, so nobody expects it to update.

Some comments have to follow. The header comment says the launching intent's "check" extra picks the opening tab; it should also say a later intent can switch tabs. The check field's comment says any other value leaves the hidden tab current. That is only true at creation, and the field now holds the latest value rather than only the first. The worked example about "1" selecting "tab2" moves onto the new method together with the chain it describes. The comment above the listener registration still holds: the initial choice still happens after registration, via the method call. So does the comment above changeTabColor(tabHost.getCurrentTabTag()).

Two examples. First, the screen is running on tab2, and an intent with check "2" and the single-top flag arrives. Under the present lines, onNewIntent does nothing; the user stays on tab2 and getIntent still returns the creation intent. Under the new lines, the tag becomes "tab3", the listener repaints index 2 green with the #212121 text and dims the other two, and EvriLinRequestHelp starts if P3 reads "Y". Second, the screen is launched with no "check" extra at all. Today getStringExtra returns null and check.equals("0") throws, so the activity never comes up. With the change no branch matches, the hidden tab stays current, and changeTabColor receives "", dimming all three tabs.

That second case is the only behaviour a caller could notice at creation. A launch that used to crash now opens on the hidden tab. Every value callers pass today, "0", "1", "2" or anything else non-null, selects exactly what it selected before, and in the same order relative to the listener registration.

A test should pin several things down. Creating the activity with "1" must leave the current tag at "tab2". A later onNewIntent with "2" must move it to "tab3" and update getIntent. A later intent without the extra, or with "7", must leave the tag where it was. A creation intent without "check" must start cleanly with the tag "" and all three indicators dimmed. Where the help flags can be controlled, the test should also check that switching via a new intent to a tab whose flag is "Y" starts that tab's help activity, and that requesting the already-current tab does not.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed screen whose three visible tabs run the scan, percent and request activities,
  * behind a hidden blank tab at index 0. The launching intent's "check" extra picks the opening
- * tab, and its "droid" flag is passed on to the request tab. On each tab change the tab colors are
+ * tab, and a later intent delivered to the running screen can switch tabs the same way. The
+ * launching intent's "droid" flag is passed on to the request tab. On each tab change the tab colors are
  * repainted, and that tab's help activity starts when its database flag reads "Y". The help button
  * opens a web page chosen by tab and language. It opens directly when the NET flag reads "N";
  * otherwise it goes through networkCheck, whose mobile-data dialog can set that flag and click the
@@ -82,12 +83,14 @@
     private String netCheckId;
 
     /**
-     * Read from the "droid" extra, copied into the request tab's intent, then reset to false.
+     * Read from the "droid" extra, copied into the request tab's intent, then reset to false. Only
+     * the creating intent counts; onNewIntent does not read it, as the request tab already exists.
      */
     private boolean droid_ck = false;
     /**
-     * Holds the "check" extra: "0", "1" and "2" select tab1, tab2 and tab3; any other value leaves
-     * the hidden tab current.
+     * Holds the latest "check" extra, from creation or from onNewIntent: "0", "1" and "2" select
+     * tab1, tab2 and tab3. At creation any other value, or none, leaves the hidden tab current;
+     * later it leaves the current tab as it is.
      */
     private String check = "";
 
@@ -215,18 +218,8 @@
                 }
         );
 
-        // Example: check "1" selects "tab2", which fires the listener above. That repaints tab2 as
-        // selected and opens the percent help if P2 is "Y".
-        if (check.equals("0")) {
-            Log.d(TAG, "DEVUSERANALYSIS");
-            tabHost.setCurrentTabByTag("tab1");
-        } else if (check.equals("1")) {
-            Log.d(TAG, "DEVUSERPERCENT");
-            tabHost.setCurrentTabByTag("tab2");
-        } else if (check.equals("2")) {
-            Log.d(TAG, "DEVUSERREQUEST");
-            tabHost.setCurrentTabByTag("tab3");
-        }
+        // Picks the opening tab; onNewIntent applies the same choice when a later intent arrives.
+        selectTabByCheck(check);
 
         // Also runs when no tab was chosen above: the current tag is then "", so all three tabs
         // get the unselected colors.
@@ -326,6 +319,48 @@
             }
         });
 
+    }
+
+    /**
+     * Runs when this screen is brought back with a new intent instead of being created again, for
+     * example when a caller adds FLAG_ACTIVITY_SINGLE_TOP while it is on top. The new "check" extra
+     * then picks the tab just as it does at creation; a missing or unknown value keeps the tab the
+     * user is on. The "droid" extra is not read here, because the request tab was already built
+     * with the value from creation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String newCheck = intent.getStringExtra("check");
+        Log.d(TAG, "scanner new intent check : " + newCheck);
+
+        if (newCheck == null) {
+            return;
+        }
+
+        check = newCheck;
+        selectTabByCheck(check);
+    }
+
+    /**
+     * Selects the visible tab named by a "check" value: "0", "1" and "2" pick tab1, tab2 and tab3.
+     * Any other value, including null, leaves the current tab as it is. Example: "1" selects
+     * "tab2", which fires the tab listener. That repaints tab2 as selected and opens the percent
+     * help if P2 is "Y". Selecting the tab that is already current fires nothing.
+     */
+    private void selectTabByCheck(String checkValue) {
+        if ("0".equals(checkValue)) {
+            Log.d(TAG, "DEVUSERANALYSIS");
+            tabHost.setCurrentTabByTag("tab1");
+        } else if ("1".equals(checkValue)) {
+            Log.d(TAG, "DEVUSERPERCENT");
+            tabHost.setCurrentTabByTag("tab2");
+        } else if ("2".equals(checkValue)) {
+            Log.d(TAG, "DEVUSERREQUEST");
+            tabHost.setCurrentTabByTag("tab3");
+        }
     }
 
     /**
